The disk cache has no upper bound. Every key ever stored stays on disk until it is removed by hand, and an expired entry is only deleted if someone reads that key again. Entries written once and never read again, whether expired or not, pile up in the app's cache folder indefinitely.

The cache should keep itself within a fixed number of entries and a fixed total size. When a write pushes it past either limit, the entries that have gone longest without being written or read should be dropped. The entry that was just stored must survive.

Today `put` opens an `ObjectOutputStream` on `fileOf(key)`, writes the deadline long and the value, and closes the stream. If an exception occurs, it deletes the partial file. Nothing anywhere looks at the directory as a whole. The only deletions are `remove`, a failed write, and `getAsObject` finding an elapsed deadline. Since expiry is detected only when the key is read, an entry put with a lifetime of 60 seconds and never asked for again stays on disk forever. The same goes for a `put(key, value)` entry with deadline -1 whose key the app stops using. The folder under the cache directory grows without bound.

The fix belongs in the write path, because that is the only point where the cache gets bigger. After a successful write, I scan the folder. If it holds more than a fixed count of files or more bytes than a fixed size, I delete the least recently used files until both limits hold again. I pick a count limit of 1000 entries and a size limit of 50 MB as private constants. They are generous for a cache of serialized objects but still finite. Callers do not choose them, so `getInstance(Context)` and every call site stay as they are.

For "least recently used" I use the file's `lastModified`. A write already sets it, because `new FileOutputStream(file)` truncates and rewrites the file. Reads do not change it, so a frequently read entry written long ago would look old. To fix that, a successful `getAsObject` calls `setLastModified(System.currentTimeMillis())` just before returning the value. An expired or corrupt read does not touch it. The expired file is deleted in `finally` anyway, and a corrupt one should be first in line for eviction. The alternative is an in-memory access log, but it would be lost on every process start and would have to be kept in sync with the files. The file timestamps survive restarts for free.

I also considered having the trim pass open each file, read the deadline header and drop elapsed entries first. That turns one cheap directory listing into opening every file on each write, and it needs the deserialization path just to get a long. Expired entries that nobody reads also stop receiving timestamp refreshes, so they drift to the front of the eviction order on their own. I leave the lazy deletion in `getAsObject` as it is.

The trim runs in a new private `trimToLimits(File keep)` method. It lists `cacheDir`, sums `length()` over the files and counts them. If both totals are within the limits it returns immediately, which is the common case and costs one listing. Otherwise it sorts the files oldest first and deletes them in order until both limits hold. It skips the file passed as `keep` and only adjusts the running totals when `delete()` actually succeeds.

For the sort, I snapshot every file's `lastModified` into a map before sorting and compare those snapshot values, not live timestamps. `getAsObject` is not synchronized, so a concurrent read can bump a timestamp in the middle of the sort. A comparator that returns different answers for the same pair can make `Arrays.sort` throw an `IllegalArgumentException` about the comparison contract. The snapshot rules that out. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library. I use an anonymous `Comparator` with `Long.compare` to match the file's plain Java style.

`put` has to hand the trim the file it just wrote. It therefore resolves `fileOf(key)` once into a local, and the catch block deletes that same local instead of calling `fileOf(key)` again. The existing comment about partial files stays true. A `written` flag is set after `writeObject` succeeds. The trim runs only when the flag is set, and only after `finally` has closed the stream, so the new file's `length()` includes everything that was flushed on close. A failed write does not trigger a trim: the cache did not grow, and the partial file is already gone.

`trimToLimits` is `synchronized` on the instance, so two writers finishing at once do not both compute totals from the same listing and over-delete. `put` itself stays unsynchronized as before. A write in progress for another key has a fresh timestamp and sits at the back of the order, so it is not a likely eviction target. The constructor also calls `trimToLimits(null)` once after creating the folder. Any backlog left by earlier runs without limits is then cut down on first use, not only after the next write.

Two examples. Suppose the folder holds 1000 small entries and a new key is put. Today the folder ends up with 1001 files. With the limit, the count check fails, the single oldest file by timestamp is deleted, and 1000 remain, including the new one. Second, suppose entries totalling 49 MB exist and a 3 MB value is stored. Today the total becomes 52 MB. Now the oldest entries are deleted one by one until the total is at most 50 MB. The 3 MB entry stays because it is the `keep` file.

The `keep` rule has one edge worth stating. A single value larger than 50 MB can never satisfy the size limit, so the loop deletes every other file and then stops, leaving just that entry. I accept this over deleting the value that was just written. Callers would otherwise see `put` followed by `get` return null with no error, which breaks the contract the other call sites rely on.

Other edges: `listFiles()` can return null if the directory vanished or is unreadable, and the trim then simply returns. `setLastModified` can fail silently on some file systems, which only makes an entry look older than it is. Neither case throws. `remove`, `get` and the stored format (deadline long, then the object) are untouched, so existing files stay readable, and removing a key, as the `CarModelsTest` cleanup does for `"cache_pk_key"`, behaves as before.

Callers will notice that an entry can now disappear without `remove` and without expiring, once it has gone unused while more than 1000 entries or 50 MB were written after it. The class Javadoc needs a sentence saying so, because it currently says only that entries vanish when their lifetime passes.

A test should put 1001 small entries with increasing timestamps and check that the first one reads as null while the last reads back. It should also read an early entry before the overflowing put and check that it survives while a slightly newer, unread one is evicted. Finally, it should store one value over the size limit and confirm that it can still be read back afterwards.

@@ -17,13 +17,22 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small disk cache of Serializable objects, one file per key under the app's cache folder. An
  * entry may be given a lifetime in seconds; once it has passed, the entry reads as missing and
- * its file is deleted.
+ * its file is deleted. The folder is kept to at most MAX_COUNT entries and MAX_SIZE bytes: when a
+ * write exceeds either limit, the entries that have gone longest without being written or read
+ * are deleted, but never the entry that was just written.
  */
 public class ACache {
+
+    private static final int MAX_COUNT = 1000;
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
 
     private static ACache instance;
     private final File cacheDir;
@@ -33,6 +42,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Cuts down entries left over from earlier runs before the first write happens.
+        trimToLimits(null);
     }
 
     public static synchronized ACache getInstance(Context context) {
@@ -53,18 +64,26 @@
         // Example: a saveTime of 60 at time T gives the deadline T + 60000. Multiplying by 1000L
         // does the math in long, so large lifetimes do not overflow int.
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
+        File file = fileOf(key);
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeLong(deadline);
             out.writeObject(value);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write can leave a partial file; deleting it makes later reads report the
             // key as missing instead of reading half-written data.
-            fileOf(key).delete();
+            file.delete();
         } finally {
             close(out);
+        }
+        // Trimming runs after close so the new file's length is final; a failed write did not
+        // grow the cache and needs no trim.
+        if (written) {
+            trimToLimits(file);
         }
     }
 
@@ -84,7 +103,10 @@
                 expired = true;
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            // A successful read counts as use, so the entry moves to the back of the eviction order.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             // A corrupted file, an unknown class or any other read error reads as null, the same
             // as an absent key.
@@ -106,6 +128,48 @@
         return fileOf(key).delete();
     }
 
+    /**
+     * Deletes the least recently used files until the folder holds at most MAX_COUNT files and
+     * MAX_SIZE bytes. The file passed as keep, usually the one just written, is never deleted.
+     */
+    private synchronized void trimToLimits(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            totalSize += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        int count = files.length;
+        if (count <= MAX_COUNT && totalSize <= MAX_SIZE) {
+            return;
+        }
+        // Oldest first, using timestamps taken once so a concurrent read cannot change the order
+        // in the middle of the sort.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (count <= MAX_COUNT && totalSize <= MAX_SIZE) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                count--;
+                totalSize -= length;
+            }
+        }
+    }
+
     private File fileOf(String key) {
         try {
             // URL-encoding keeps keys that contain path characters inside cacheDir, e.g. the key
